The four dispatcher branches that pass a fixed name with a `Context` (2, 15, 16 and 18) always use the same name, so reward and ingredient state cannot be kept apart for, say, a second player profile. Let whoever constructs a dispatcher for one of these branches optionally give a profile, and have the branch then use a name belonging to that profile. Without a profile, all names must stay exactly as they are, because saved data may depend on them. A profile given with any other index, or one that is not purely lower-case ASCII letters and digits, should be rejected at construction.

Branches 2, 15, 16 and 18 have the same shape: cast the argument to `Context`, pass it to `j_2.a` with a string literal, and hand the result to `a_2.n`. The literals are "RewardForInstallationMemoryImpl", "IngredientOpenStorage", "IngredientOrderStorage" and "EveryDayEnterStorage". I take `j_2.a` to open something persistent under the given name, which the names suggest but which still has to be checked. On that reading, the name alone decides which saved state a caller reaches.

The gap is that nothing outside the class can influence that name. The constructor takes only `caseIndex`, and the `Context` is the only thing that varies at the call. Two player profiles that both go through index 15 therefore always end up with "IngredientOpenStorage", and their state is probably shared. Separating them today would require further branches with further literals, one for each profile, which cannot work when profiles are created at run time.

I want the profile to be a second constructor parameter, next to `caseIndex`. The class already fixes at construction what the lambda does and receives only the argument in `invoke`, so this follows the existing split. Passing the profile together with the `Context`, for example as a pair, would change the type these branches cast to and break every caller that rightly passes a bare `Context`. New indices are no better, because every index above 28 already falls to the else branch, and some caller may rely on that.

The parameter defaults to null, so Kotlin code that writes `LambdaDispatcher(15)` compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a constructor with a single int. With the annotation, the one-argument form continues to exist as a real constructor. The new property is private, since nothing but the class itself needs to read it.

The composition of the name belongs in one private function, `storageName`, which the four branches call with their present literals. Without a profile it returns the literal itself, so the shared names remain identical character for character. That matters more than anything else here, because a changed default would probably make existing state appear lost. With a profile it returns the literal, an underscore and the profile. None of the four literals contains an underscore and a profile cannot contain one either, so two different combinations of branch and profile never produce the same name.

Concretely, `LambdaDispatcher(15)` invoked with a `Context` passes "IngredientOpenStorage" to `j_2.a` now, and it passes the same string afterwards. `LambdaDispatcher(15, "guest")` does not compile today, because there is no second parameter. With the new constructor it passes "IngredientOpenStorage_guest". In the same way, index 18 with the profile "guest" gives "EveryDayEnterStorage_guest", while index 18 alone stays at "EveryDayEnterStorage".

I restrict what a profile may look like, because the composed name probably ends up as a file name or something close to it. Lower-case ASCII letters and digits are safe in practically any such place. Leaving out capitals also avoids two profiles such as "Guest" and "guest", which look the same to a reader and could collide wherever names are compared without regard to case. An empty profile is refused as well, since it would give a name with a dangling underscore, and such a call is almost certainly a mistake.

A profile combined with an index that does not use one, such as 17, would be silently ignored if I accepted it. The caller would then believe that the state is separated when it is not. I prefer to fail in the `init` block with an `IllegalArgumentException` that names the index, close to the mistake rather than at some later `invoke`. An explicit null is still accepted for every index, because it means the same as leaving the parameter out. The set of accepting indices sits in a private companion object and has to be kept in step with the branches that call `storageName`, so its comment says so.

This does not move any state. A profile used for the first time gets a name that has probably never been used, so it presumably starts empty, and the shared state stays where it is under the old name. Copying shared state into a profile would be a separate decision with its own rules, and I leave it to whoever introduces profiles in the rest of the program. The header comment describes only the index, so it has to mention the optional profile and the fact that other indices refuse it.

Tests should pin down the four default names literally, since they are the compatibility promise, and then the four names for one profile such as "guest". They should also check that index 17 with a profile throws `IllegalArgumentException`, as do an empty profile, "Guest" and "a_b" with index 15, while index 17 with an explicit null constructs normally. If `j_2.a` is hard to replace in a test, its effect on a temporary `Context` is probably the next best thing to observe.

@@ -2,7 +2,9 @@
  * Applies one of many small functions to a single argument, picked by the caseIndex fixed at
  * construction. invoke switches on that index and casts the argument to the type that branch
  * expects, so an index paired with an argument of another type throws ClassCastException. Indices
- * above 28 fall to the else branch.
+ * above 28 fall to the else branch. The branches that pass a storage name to j_2.a also take an
+ * optional profile, fixed at construction too, which gives them a name of their own; every other
+ * index refuses a profile.
  */
 package app.rewards
 
@@ -31,13 +33,30 @@
 import g2.d_2
 
 // Dispatches merged single-argument lambdas by case index
-class LambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Only for the indices in STORAGE_INDICES; null selects the shared storage names.
+    private val storageProfile: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (storageProfile != null) {
+            // An ignored profile would leave the caller on the shared storage without notice.
+            require(caseIndex in STORAGE_INDICES) {
+                "Case $caseIndex uses no storage name and takes no profile"
+            }
+            require(isValidProfile(storageProfile)) {
+                "Profile must be lower-case ASCII letters and digits, was '$storageProfile'"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0  -> e_2.f((arg as String) + "_obtained")
             1  -> ms.r_2.f0(arg as String, "_obtained")
             // Branches 2, 15, 16 and 18 differ only in the name passed with the context to j_2.a.
-            2  -> a_2.n(j_2.a(arg as Context, "RewardForInstallationMemoryImpl"))
+            // storageName appends the profile to that name if there is one.
+            2  -> a_2.n(j_2.a(arg as Context, storageName("RewardForInstallationMemoryImpl")))
             // Halves the value, e.g. 3.0f gives 1.5f.
             3  -> (arg as Float) * 0.5f
             // Branches 4, 5, 9, 10, 19, 20 and 27 only check the argument's type, then return a
@@ -62,10 +81,10 @@
             // Yields null when d is null or its g.b differs from q.c.b.
             13 -> { val q = (arg as q_2); (q.d)?.takeIf { it.g.b == q.c.b } }
             14 -> { val q = (arg as q_2); (q.d)?.takeIf { it.g.b == q.c.b } }
-            15 -> a_2.n(j_2.a(arg as Context, "IngredientOpenStorage"))
-            16 -> a_2.n(j_2.a(arg as Context, "IngredientOrderStorage"))
+            15 -> a_2.n(j_2.a(arg as Context, storageName("IngredientOpenStorage")))
+            16 -> a_2.n(j_2.a(arg as Context, storageName("IngredientOrderStorage")))
             17 -> (arg as mo.a_2).a
-            18 -> a_2.n(j_2.a(arg as Context, "EveryDayEnterStorage"))
+            18 -> a_2.n(j_2.a(arg as Context, storageName("EveryDayEnterStorage")))
             19 -> { (arg as d_2); Unit }
             20 -> { (arg as Boolean); Unit }
             21 -> {
@@ -106,4 +125,21 @@
             else -> { val cur = arg as x_2; cur.a(f3.t_2.l, true); Unit }
         }
     }
+
+    // Returns baseName unchanged without a profile, since saved data may depend on it. With the
+    // profile "guest", "EveryDayEnterStorage" becomes "EveryDayEnterStorage_guest".
+    private fun storageName(baseName: String): String {
+        val profile = storageProfile ?: return baseName
+        return baseName + "_" + profile
+    }
+
+    private companion object {
+        // The branches of invoke that call storageName; keep the two in step.
+        val STORAGE_INDICES = setOf(2, 15, 16, 18)
+
+        // Capitals are refused so that no two profiles differ only in case, and underscores
+        // because storageName uses one as the separator.
+        fun isValidProfile(profile: String): Boolean =
+            profile.isNotEmpty() && profile.all { it in 'a'..'z' || it in '0'..'9' }
+    }
 }
